The camera lookup test never shows that a tap is what opens the meaning panel, and it ends once the panel is closed. It should check that the panel is hidden before the first tap and that the same word can be looked up again after closing, because readers do this repeatedly.

The present test sends one down and one up event to `mark`, and only later fetches `linear_bottom` and asserts that it is shown. After the close button is clicked, it asserts that the panel is hidden and stops. Two faults could slip through. A panel that is visible from the start satisfies the same `assertTrue`, and a panel that never returns after being closed satisfies the last `assertFalse`.

I fetch `panel` before the first tap and assert there that it is not shown, so the later `assertTrue(panel.isShown())` records a real change. After the close, I tap the same point again, wait for the panel and compare `text_word` with `marked`. Extending this scenario suits the need better than a separate test, because the closed panel and the marked word already exist at that point. Since the same pair of events is now needed twice, I move it into a private `tap` method, which reads the clock on each call so that the second tap gets its own times.

The second tap must not look like half of a double tap, in case the view distinguishes the two. With the 400×300 crop and ratio 2, both taps land at x = 24 and y = 150. If the first down is at 1000 ms, its up is at 1050 ms. After `SystemClock.sleep(1000)` the second down comes at 2000 ms or later, at least 950 ms after that up, which is well beyond the usual double-tap window. At present the test sends nothing after the first pair of events.

The reopening is polled with `waitFor`, because the lookup probably finishes asynchronously, and its message names the tapped word. I do not wait for `text_mean` again, since it may still hold the earlier meaning and would prove nothing. That the panel starts hidden, and that tapping a word already marked looks it up again, is what I expect of the screen, but both still have to be checked by running the test.

@@ -96,10 +96,10 @@
         // A point near the left edge, a quarter of the way down, where the first word of the first
         // line lies. With 400×300 and ratio 2: x = (10 + 2) × 2 = 24 and y = 75 × 2 = 150.
         float x = (cropped.getWidth() / 40f + 2) * ratio, y = cropped.getHeight() / 4f * ratio;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap.
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mark.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The panel stays hidden until a word is tapped.
+        View panel = camera.findViewById(R.id.linear_bottom);
+        assertFalse(panel.isShown());
+        tap(mark, x, y);
 
         TextView word = camera.findViewById(R.id.text_word);
         TextView mean = camera.findViewById(R.id.text_mean);
@@ -110,11 +110,23 @@
         assertEquals(mark.getFullText().split(" ")[0], marked);
         assertFalse(mean.getText().toString().equals(camera.getString(R.string.no_data)));
 
-        // The panel's close button hides it.
-        View panel = camera.findViewById(R.id.linear_bottom);
         // The panel is shown after the lookup, and the close button hides it.
         assertTrue(panel.isShown());
         click(camera.findViewById(R.id.imgCloseBottom));
         assertFalse(panel.isShown());
+
+        // Another tap on the same word brings the panel back. The pause keeps the two taps from
+        // counting as a double tap.
+        SystemClock.sleep(1000);
+        tap(mark, x, y);
+        waitFor(() -> panel.isShown(), () -> "panel still hidden after tapping " + marked);
+        assertEquals(marked, word.getText().toString());
+    }
+
+    /** A down and an up at the same point 50 ms apart make a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
